The binding code for the reward rows is hard to read and easy to get wrong when it is touched. It looks up the same list entry over and over within one bind. It spells the "0" sentinel twice, for the price and for the pin flag, and it builds the details line and the reward text inline. The constructor and Updata also copy entries in two separate ways. Tidy this so each piece is written once and the row's behaviour is easy to follow. Every row must show exactly what it shows today, including the current failure when price or ontop is null.

onBindViewHolder calls lists.get(position) nine times within a single bind: for the image path, the title, each of the three parts of the sex/age/place line, the price (twice), the ontop flag and the status. Every one of those calls returns the same entry. The repetition makes each statement long, and it hides which values the row actually depends on. A future change could also easily index a different position in one place by mistake. Taking the entry once into a local variable, item, removes all of that and makes the rest of the method read as plain field-to-view assignments.

Two rules in the method depend on the string "0". If offer_reward_price equals "0", the row shows the fixed no-amount text. If ontop equals "0", the pin is hidden. The literal is typed twice with no explanation of what it means on either field. I want one named constant, FLAG_ZERO, with a short comment saying it is the server's value for "no amount" and "not pinned". I keep the comparison as field.equals(FLAG_ZERO) rather than flipping it to FLAG_ZERO.equals(field). The flipped form would quietly turn a null ontop into a visible pin and a null price into the amount text with "null" in it. The current code throws in both cases, and the existing comment documents that. This is a refactor, so that behaviour stays as it is, and I move the note about the null dereference next to the code that still does it.

The details line and the reward text are each a small computation squeezed into a setText call. The content line concatenates sex, the age from BirthdayToAgeUtil.BirthdayToAge plus "岁", and place with " | " separators. The reward text picks between "暂无赏金" and "悬赏金额" + price + "元". I want both as private helpers, contentText(item) and rewardText(item), so the bind method becomes one line per view. rewardText reads the price once into a local and returns early for the sentinel. I place the helpers after getItemCount, so the adapter's overridden methods stay together at the top.

The pin visibility if/else becomes a single ternary. Both outcomes still set a visibility, so the comment that a recycled row never keeps a previous row's pin stays true, and I keep it next to the call.

The constructor and Updata also overlap. The constructor does lists.addAll(list), and Updata does lists.clear(), lists.addAll(list) and then notifyDataSetChanged(). I pull the copy into a private replaceItems(list) that clears and adds, and both paths call it. In the constructor, the clear runs on an empty list and does nothing. Updata still notifies afterwards, synchronously as before. Neither path gains a null check: lists.addAll(null) still throws NullPointerException, so I reword the constructor comment to say that neither the constructor nor replaceItems tests for null, instead of deleting it.

I also considered moving the click listener into the ViewHolder constructor and reading getAdapterPosition() there. That would also remove per-bind allocation, but it changes which position is reported after items move without a rebind. The class comment says the bound position is passed as is. The activity probably indexes its own peoplelist with that value, so I leave the listener exactly as it is.

Two examples. Take an entry with sex "男", an age that BirthdayToAge turns into 7, place "北京", price "0" and ontop "1". Today the row shows "男 | 7岁 | 北京", "暂无赏金" and a visible pin. After the change, contentText returns the same string, rewardText sees price equal to FLAG_ZERO and returns "暂无赏金", and the ternary picks View.VISIBLE because "1" is not "0". Now take price "200" and ontop "0". Both before and after, the row shows "悬赏金额200元" and the pin is GONE.

Order of evaluation matters only for which exception surfaces first with bad data. Today the image is loaded, then the title, the content line, the price and the ontop flag are used in that order. The new bind keeps that order: image, title, contentText, rewardText, then ontop. So an entry with both price and ontop null still fails on the price first.

No caller has to change. MyRewardListActivity constructs the adapter with a list and itself as the listener, calls Updata with peoplelist, and receives OnClick(int). The constructor signature, Updata, the MyRewardListen interface and OnClick all stay as they are, and everything I add is private. The unused mActivity field and the unused layout references in ListViewHolder are outside the purpose here, and I leave them alone.

A test should pin the row outputs for the cases above. Price "0" gives "暂无赏金" and any other price gives "悬赏金额" + price + "元". ontop "0" hides the pin and anything else shows it. A null price or null ontop still throws during binding, and a null list still throws from both the constructor and Updata. It should also check that Updata replaces rather than appends, so calling it twice with the same two entries leaves getItemCount at two.

@@ -30,20 +30,28 @@
     private List<LoseUserModle.ObjBean> lists = new ArrayList<>();
     private Activity mActivity;
     private MyRewardListen myRewardListen;
+    // Server value meaning "no reward amount" for offer_reward_price and "not pinned" for ontop.
+    private static final String FLAG_ZERO = "0";
 
     public MyRewardAdapter(Activity mActivity, List<LoseUserModle.ObjBean> list, MyRewardListen listen) {
         this.mActivity = mActivity;
         this.myRewardListen = listen;
-        // There is no null test here, so a null list throws NullPointerException during
-        // construction.
-        lists.addAll(list);
+        // Neither this nor replaceItems tests for null, so a null list throws
+        // NullPointerException during construction.
+        replaceItems(list);
     }
 
     public void Updata(List<LoseUserModle.ObjBean> list) {
+        replaceItems(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given entries into the adapter's own list, dropping whatever it held before.
+     */
+    private void replaceItems(List<LoseUserModle.ObjBean> list) {
         lists.clear();
         lists.addAll(list);
-        this.notifyDataSetChanged();
-
     }
 
 
@@ -54,24 +62,16 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        // getOffer_reward_price() and getOntop() are both dereferenced with equals below, so a
-        // null in either one throws during binding.
-        Picasso.get().load(lists.get(position).getLose_filepath()).fit().into(holder.iv_my_reward_head);
-        holder.tv_my_reward_title.setText(lists.get(position).getOffer_reward_name());
-        holder.tv_my_reward_content.setText(lists.get(position).getLose_sex() + " | " + BirthdayToAgeUtil.BirthdayToAge(lists.get(position).getLose_age()) + "岁 | " + lists.get(position).getLose_place());
-        if (lists.get(position).getOffer_reward_price().equals("0")) {
-            holder.tv_my_reward_rewards.setText("暂无赏金");
-        } else {
-            holder.tv_my_reward_rewards.setText("悬赏金额" + lists.get(position).getOffer_reward_price() + "元");
-        }
+        LoseUserModle.ObjBean item = lists.get(position);
+        Picasso.get().load(item.getLose_filepath()).fit().into(holder.iv_my_reward_head);
+        holder.tv_my_reward_title.setText(item.getOffer_reward_name());
+        holder.tv_my_reward_content.setText(contentText(item));
+        holder.tv_my_reward_rewards.setText(rewardText(item));
         // ontop is a string flag: only exactly "0" hides the pin, and "1" or any other value shows
         // it. Both branches set visibility, so a recycled row never keeps the previous row's pin.
-        if (lists.get(position).getOntop().equals("0")) {
-            holder.iv_is_top_my_reward.setVisibility(View.GONE);
-        } else {
-            holder.iv_is_top_my_reward.setVisibility(View.VISIBLE);
-        }
-        holder.tv_my_reward_rewards_state.setText(lists.get(position).getOffer_reward_status());
+        // getOntop() is dereferenced, so a null ontop throws during binding.
+        holder.iv_is_top_my_reward.setVisibility(item.getOntop().equals(FLAG_ZERO) ? View.GONE : View.VISIBLE);
+        holder.tv_my_reward_rewards_state.setText(item.getOffer_reward_status());
         // Only rl_my_reward_details is clickable. The position is captured at bind time and
         // reported as is.
         holder.rl_my_reward_details.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +87,25 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Builds the "sex | age岁 | place" line for a row.
+     */
+    private String contentText(LoseUserModle.ObjBean item) {
+        return item.getLose_sex() + " | " + BirthdayToAgeUtil.BirthdayToAge(item.getLose_age()) + "岁 | " + item.getLose_place();
+    }
+
+    /**
+     * Returns the fixed no-amount text when the price is exactly "0", otherwise the amount text.
+     * getOffer_reward_price() is dereferenced, so a null price throws during binding.
+     */
+    private String rewardText(LoseUserModle.ObjBean item) {
+        String price = item.getOffer_reward_price();
+        if (price.equals(FLAG_ZERO)) {
+            return "暂无赏金";
+        }
+        return "悬赏金额" + price + "元";
     }
 
     /**
